The song page's setup code in Musicasabalabal is harder to read than it needs to be. It asks for the action bar three times and the WebView settings five times. It installs an empty anonymous WebViewClient subclass. It unpacks the intent extras by hand, and it spells out the whole song address twice, once with a title and once without. I'd like the setup to use the plain, current idioms so the address rule is stated once and is easy to check. The page must load exactly the same addresses as today, with and without a title.

At the moment onCreate sets up the toolbar and then calls getSupportActionBar() three times in a row, once each for the subtitle, the up button and the title. The WebView setup has the same shape: five consecutive lines each start with webView.getSettings(). Neither repetition is wrong. Each call returns the same object. But the reader has to scan every line to confirm that, and the chains make the block look busier than the few settings it actually applies.

The WebViewClient is installed as new WebViewClient(){}, an anonymous subclass with an empty body. It overrides nothing, so it behaves exactly like a plain WebViewClient instance. The braces only suggest that something is customised when nothing is. The comment above it says the client keeps links inside the WebView. That is a property of having any client set, so the comment stays true with a plain instance.

The title is read the long way. The code fetches getIntent().getExtras(), checks that bundle for null, and only then calls getString("judul") on it. Intent.getStringExtra does the same work in one call: it returns null when the Intent carries no extras at all and also when the key is missing. So judul ends up with the same value in every case. The comment above the block talks about the extras bundle being null. I'll reword it to say that the lookup yields null in both situations, and keep the note that the lyrics screen may have had no "text" extra to pass on. Nearby, artist is read with getResources().getString(...), while the URL lines use the Activity's own getString(...). I'll use getString for both, so the two resource lookups look alike. The result is the same string.

The most important spot is the address. Today the if and else branches each call webView.loadUrl with their own concatenation. Both start from getString(R.string.UrlSong) + artist, and the titled branch appends " - " and the encoded title. Because the shared prefix is written twice, a future change to the base address has to be made in two places, and a reader has to compare the branches to see that only the suffix differs. I'll build the base once into a local songUrl, append " - " + Uri.encode(judul) only when judul is non-null, and call loadUrl exactly once. I considered Uri.Builder instead, but it would percent-encode the artist and the separator, which today go in raw. That would change the loaded address, and the task forbids that. Simple string concatenation with the conditional suffix keeps the output identical.

For the action bar I'll keep one local ActionBar from getSupportActionBar() and call the three setters on it. That needs an import of android.support.v7.app.ActionBar, from the same support library the class already extends. I won't add a null check. Today a missing action bar would throw on the first chained call, and it will still throw on the first setter. Adding a guard would be a separate behaviour change. For the settings I'll keep a local WebSettings from webView.getSettings(). WebSettings is already imported for the PluginState constant. The five settings stay the same values in the same order, including the deprecated plugin state. Dropping that call is a different question from tidying the idiom.

Two worked examples show the address stays put. Take UrlSong "X", artist "A" and a "judul" extra of "B&C". The current titled branch loads "X" + "A" + " - " + "B%26C", which is "XA - B%26C". The new code starts songUrl as "XA", sees a non-null judul, appends " - B%26C", and loads the same "XA - B%26C". With no extras at all, the current code skips the bundle block, leaves judul null, and the else branch loads "XA". The new code gets null from getStringExtra, leaves songUrl as "XA", and loads "XA". I'll move the no-title example comment above the base assignment, because that line now describes the untitled address. The titled example comment stays beside the append.

For edge cases, an empty-string title is non-null. Today it takes the titled branch and gives "XA - ". The new code appends " - " plus the encoding of the empty string, which is also "XA - ". A "judul" extra stored as a non-String type would come back as null from Bundle.getString. getStringExtra reads through the same bundle method, so that case also matches. The judul and artist fields remain set in the same order before the load.

As for tests, the existing Robolectric test builds the activity without an intent. That exercises the untitled path and should keep passing unchanged. A test worth adding would start the activity with an Intent carrying "judul" set to a value containing an ampersand. It should then assert, through the shadow WebView's last loaded URL, that the address ends in " - " followed by the encoded title. A second case without extras should assert that the last loaded URL is exactly UrlSong plus the artist string, with no trailing separator. Nothing else in the program needs to change. The lyrics screen still starts this activity with an ordinary Intent, and the "judul" key is read exactly as before.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
@@ -39,9 +40,10 @@
         setContentView(R.layout.activity_musicas_pagina);
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setSubtitle(R.string.Subtittle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.app_Atruius);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(R.string.Subtittle);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.app_Atruius);
 
         desighnyo = (FloatingActionMenu) findViewById(R.id.material_design_android_floating_action_menu);
 
@@ -53,34 +55,31 @@
 
         abalAdview.loadAd(adRequest);
         webView = (WebView)findViewById(R.id.songwebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportMultipleWindows(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportMultipleWindows(true);
 
         // The empty WebViewClient keeps opened links inside this WebView instead of sending them
         // to an outside browser app.
-        webView.setWebViewClient(new WebViewClient(){});
-        // extras is null when the Intent has none. judul can also be null when Letrasabalabal had
-        // no "text" extra to pass on.
-        Bundle extras = getIntent().getExtras();
-        if(extras !=null)
-        {
-            judul= extras.getString("judul");
-        }
+        webView.setWebViewClient(new WebViewClient());
+        // getStringExtra gives null both when the Intent has no extras and when it has no
+        // "judul" extra, for example when Letrasabalabal had no "text" extra to pass on.
+        judul = getIntent().getStringExtra("judul");
         // artist is the same string that the toolbar shows as its title.
-        artist = getResources().getString(R.string.app_Atruius);
+        artist = getString(R.string.app_Atruius);
 
-        if (judul  != null){
+        // Without a title the address is UrlSong + artist only. Example: UrlSong "X" and artist
+        // "A" with no title give "XA", with no separator added.
+        String songUrl = getString(R.string.UrlSong) + artist;
+        if (judul != null) {
             // Example: UrlSong "X", artist "A" and title "B&C" give "XA - B%26C". The title is
             // URL-encoded, so '&', '#', '?' or '%' in it can't cut the address short.
-            webView.loadUrl(getString(R.string.UrlSong) + artist + " - " +Uri.encode(judul));
-        }else {
-            // Example: UrlSong "X" and artist "A" with no title give "XA", with no separator
-            // added.
-            webView.loadUrl(getString(R.string.UrlSong) + artist);
+            songUrl += " - " + Uri.encode(judul);
         }
+        webView.loadUrl(songUrl);
 
 
     }
